Mapping a subclass can fail, or attach to no parent, because the file does not look parent mappings up by the name they were registered under. The parent is mapped and checked under its JalapenoBinder entity name but fetched by its Java POJO name. Subclasses are registered under the class name instead of the entity name. When the Caché superclass is not persistent, mapping it does nothing and the subclass fails with a bare NullPointerException. Subclasses should find their parent reliably, be registered under the same key as roots, and become roots when there is no parent mapping to attach to.

Today addClass(Class, Mappings) picks root or subclass inline. When the Caché superclass is neither absent nor %Library.Persistent, it loads the superclass POJO through getJavaPojoName. If that class is assignable from the persistent class, it sets root to false. It checks for an existing parent mapping with getClassMapping(JalapenoBinder.entityName(superType)) and calls addClass(superType, mappings) if none exists. It then fetches the parent with getClassMapping(javaSuper), where javaSuper is the raw POJO class name.

These are two different keys for one lookup. The existence check and the whole addClass path use the entity name from JalapenoBinder. The root path probably registers under that name too. Whenever the entity name and the class name differ, the fetch by javaSuper returns null. The next line hands that null to addSubClass. On a native connection, its first use of the argument is superClass.getEntityPersisterClass(), which throws a NullPointerException. The outer catch wraps it in a MappingException that says nothing useful.

The same null appears with no naming mismatch at all, when the Caché superclass is not persistent. addClass(superType, mappings) then reaches the early return for non-persistent classes and maps nothing, while root has already been set to false. Take Demo.Item, whose primary Caché superclass is a non-persistent Demo.Base with a POJO demo.Base that is a Java supertype of demo.Item. Today root is false, demo.Base is skipped, getClassMapping("demo.Base") is null, and mapping demo.Item ends in a MappingException caused by a NullPointerException. A class that can hang under no mapped parent is better mapped as a root with its own table.

addSubClass has the third inconsistency. It sets the class name to JalapenoBinder.entityName(persistentClass) and the entity name to persistentClass.getName(). That is the reverse of what a class name and an entity name are for, and it means the subclass goes into the mappings under the plain class name. If such a subclass is the parent of another class, the existence check by entity name misses it. The file then maps it a second time into the same Mappings instead of attaching to it. The public addClass(Class) guard uses the same entity name, so repeated calls for a subclass are not harmless either.

I move the root-or-subclass decision into a private method, findSuperclassMapping. It returns the PersistentClass to attach to, or null when the class must be a root. It keeps every existing root condition: no superclass, %Library.Persistent, a POJO class that cannot be loaded, and a POJO that is not a Java supertype. It works out the superclass entity name once, maps the superclass into the same Mappings if no mapping exists, and then looks the mapping up again under that same name. A null from that last lookup means the superclass produced no entity, and the class becomes a root. The call site shrinks to a null test, and the javaSuper local goes away.

I thought about checking superclass.isPersistent() up front instead of looking again after addClass. The lookup afterwards is stricter. It covers a non-persistent superclass and any other case where addClass returns without registering anything, and it does not depend on the superclass CacheClass agreeing with what findImplementation returns for the POJO. I also considered throwing a clear MappingException when the parent mapping is missing. But a non-persistent superclass is normal in Caché models, and the file already skips such classes quietly, so falling back to a root fits better.

In addSubClass I swap the two setters, so the class name is persistentClass.getName() and the entity name is JalapenoBinder.entityName(persistentClass). I also add a sentence to its Javadoc, since the naming is now a rule that the lookups depend on. After this a subclass is registered under the same key that addClass(Class), the existence check and findSuperclassMapping all use. Callers do notice one thing: when the two names differ, a subclass entity is now found under its entity name instead of its class name.

With a persistent parent demo.Person under an entity name E that is not "demo.Person", the present code maps the parent under E, fetches "demo.Person", gets null and fails. The new code looks up E after mapping and attaches the subclass to that mapping. With the Demo.Item example, the new code sees that addClass registered nothing for demo.Base, returns null, and maps Demo.Item through addRootClass.

The new method declares throws Exception and is called inside the existing try, so every failure still reaches callers as a MappingException. The recursion into addClass(superType, mappings) is unchanged. The dependency second passes and the named-query handling are not touched.

A test should map a subclass whose entity name differs from its class name and check that it attaches to the parent mapping. It should map a class under a non-persistent Caché superclass and check that a RootClass comes out. It should map a three-level chain and check that the middle class is mapped once and found by getClassMapping under its entity name.

@@ -166,7 +166,6 @@
       }
     }
     PersistentClass pc;
-    String javaSuper = null;
     // JalapenoBinder.bindAllProperties fills this with class names that the bound properties refer
     // to; each one becomes a second pass once the class is added.
     Set dependecies = new HashSet();
@@ -188,40 +187,13 @@
       // The default is set on the shared Mappings object rather than on this class alone.
       if (cacheClass.eagerFetchRequiredForPOJO())
         mappings.setDefaultAccess("field");
-      // The class is a root when there is no Caché superclass, when the superclass is
-      // %Library.Persistent, when its POJO class cannot be loaded, or when that class is not a
-      // Java supertype; otherwise it is a subclass.
-      boolean root;
-      CacheClass superclass = cacheClass.getSuperclass();
-      if (superclass == null)
-        root = true;
-      else if ("%Library.Persistent".equals(superclass.getName()))
-        root = true;
-      else {
-        try {
-          javaSuper = superclass.getJavaPojoName();
-          Class superType = Class.forName(javaSuper, true, persistentClass.getClassLoader());
-          if (superType.isAssignableFrom(persistentClass)) {
-            root = false;
-            // The superclass is mapped first, into the same Mappings, so that its PersistentClass
-            // exists when the subclass attaches to it.
-            if (getClassMapping(JalapenoBinder.entityName(superType)) == null) {
-              addClass(superType, mappings);
-            }
-          }
-          else
-            root = true;
-        }
-        catch (ClassNotFoundException x) {
-          root = true;
-        }
-      }
-      if (root)
+      // The class becomes a subclass only when its superclass yields a mapping to attach to;
+      // otherwise it is a root.
+      PersistentClass superPc = findSuperclassMapping(persistentClass, cacheClass, mappings);
+      if (superPc == null)
         pc = addRootClass(mappings, persistentClass, cacheClass, dependecies);
-      else {
-        PersistentClass superPc = getClassMapping(javaSuper);
+      else
         pc = addSubClass(mappings, persistentClass, cacheClass, superPc, dependecies);
-      }
       if (hasNamedQueries)
         pc.getTable().setRowId(null);
     }
@@ -263,6 +235,35 @@
         addClass(depClass);
       }
     }
+  }
+
+  /**
+   * Returns the mapping the class attaches to as a subclass, or null when it has to be a root:
+   * there is no Caché superclass, the superclass is %Library.Persistent, its POJO class cannot be
+   * loaded or is not a Java supertype, or mapping it produced no entity (for example because the
+   * superclass is not persistent). The superclass is mapped first, into the same Mappings, and
+   * both the check and the lookup use its JalapenoBinder entity name, the key it is registered
+   * under.
+   */
+  private PersistentClass findSuperclassMapping(Class persistentClass, CacheClass cacheClass, Mappings mappings) throws Exception {
+    CacheClass superclass = cacheClass.getSuperclass();
+    if (superclass == null)
+      return null;
+    if ("%Library.Persistent".equals(superclass.getName()))
+      return null;
+    Class superType;
+    try {
+      superType = Class.forName(superclass.getJavaPojoName(), true, persistentClass.getClassLoader());
+    }
+    catch (ClassNotFoundException x) {
+      return null;
+    }
+    if (!superType.isAssignableFrom(persistentClass))
+      return null;
+    String superEntity = JalapenoBinder.entityName(superType);
+    if (getClassMapping(superEntity) == null)
+      addClass(superType, mappings);
+    return getClassMapping(superEntity);
   }
 
   /**
@@ -298,7 +299,9 @@
   /**
    * On a native connection the subclass is joined with its own table, and the parent's persister
    * changes to CacheDualTablePersister only if it is exactly SingleTableEntityPersister, so other
-   * persisters are kept. Otherwise a plain Subclass shares the parent's table.
+   * persisters are kept. Otherwise a plain Subclass shares the parent's table. Like a root, the
+   * subclass takes the Java class name as class name and the JalapenoBinder entity name as entity
+   * name, so it is registered under the key every mapping lookup uses.
    */
   private PersistentClass addSubClass(Mappings mappings, Class persistentClass, CacheClass cacheClass, PersistentClass superClass, Set dependecies) throws Exception {
     PersistentClass pc;
@@ -311,12 +314,12 @@
     } else
       pc = new Subclass(superClass);
     superClass.addSubclass((Subclass)pc);
-    ((Subclass)pc).setClassName(JalapenoBinder.entityName(persistentClass));
+    ((Subclass)pc).setClassName(persistentClass.getName());
     if (nativeConnection) {
       Table mytable = JalapenoBinder.addTable(cacheClass, mappings, mObjectManager);
       ((JoinedSubclass)pc).setTable(mytable);
     }
-    ((Subclass)pc).setEntityName(persistentClass.getName());
+    ((Subclass)pc).setEntityName(JalapenoBinder.entityName(persistentClass));
     JalapenoBinder.bindAllProperties(cacheClass, null, cacheClass.getSQLTableMetadata(), mappings, pc, null, dependecies, null);
     ((Subclass)pc).setDiscriminatorValue("~"+cacheClass.getName()+"~");
     if (nativeConnection)
